ExercisesPresenter spells out the same request setup more than once. The result screen load is written in full in both syncAndLoadResult and loadResultScreenType, the unobserved progress sync in both sendUserProgress and syncAndLoadResult, and the identifier for an activity id plus its two languages is assembled in two methods. A change to one copy can easily miss the other, and the two languages can be swapped without a compile error. Each of these setups should exist once, with every public method keeping its signature, its order of calls and its behaviour.

The result screen load is the largest repetition. Both syncAndLoadResult and loadResultScreenType call loadResultScreenUseCase.execute with a LoadResultObserver built from view, activity, vocabRepository and dailyFreeLessonExperiment. Both also build an InteractionArgument from the activity, the interface language, the identifier's courseLanguage and monolingualCourseChecker.isMonolingual(). The only differences are the layout of the lines and the name of the identifier parameter.

That repetition matters because the two methods are two routes to the same screen. If LoadResultObserver gains a constructor parameter, the compiler points at both calls, so that case is safe. If somebody changes which language goes into InteractionArgument, nothing points at the second copy. The result screen would then depend on which route the user took, and that kind of difference is hard to notice in review.

The second repetition is smaller. The first half of syncAndLoadResult starts syncProgressUseCase with a plain BaseObservableObserver and a UseCaseArgument, which is exactly what sendUserProgress does. A method that already has the right name and effect exists, so syncAndLoadResult can simply call it. I extend the comment in sendUserProgress to say that syncAndLoadResult depends on it, because a later change there now affects both.

The third repetition is the identifier. Both onPremiumContentAccessResponse and loadExercises build an ActivityComponentIdentifier from an id, a course language and an interface language, and pass it to loadActivity. The course language has to come first, and the comment in onPremiumContentAccessResponse warns that this is the reverse of that method's own parameter order. Both values have the type Language, so a swap compiles and only shows up as wrong content.

For the result screen I want a private loadResultScreen that takes the identifier, the activity and the interface language. I considered passing the course language directly, since that is the only thing read from the identifier. That would put two Language parameters in the signature and create the same swap risk I am trying to reduce. Passing the identifier keeps the three parameter types distinct, so the compiler rejects a wrong order.

For the identifier I want a private loadActivityById that takes the id and both languages and hands the built identifier to loadActivity. Its two callers pass the languages as named arguments. The method does contain two Language parameters, but the names at the call sites make the pairing explicit, and the positional construction of ActivityComponentIdentifier remains in only one of the places that start a load from an id. I choose a separate name over an overload of loadActivity so that a reader can tell which one is being called.

Another option is to let loadResultScreenType call syncAndLoadResult, or the other way round, but neither works. The comment in loadResultScreenType says that it starts no progress sync, and the method calls markComponentCompleted first, which syncAndLoadResult does not do. Sharing a whole method would either add a sync to one route or a completion mark to the other. Only the result load is common to both, so only that part moves.

I also considered one generic helper that accepts any observer for the progress sync. That would need the exact type argument of BaseObservableObserver, which is inferred at the call today. Calling sendUserProgress avoids spelling that type out and adds no new method for a case that already has one.

Order is the main thing to preserve. In syncAndLoadResult the sync subscription is added first and the result subscription second. Calling sendUserProgress and then loadResultScreen gives the same sequence, and the result load still does not wait for the sync. In loadResultScreenType, markComponentCompleted(activity) still runs before the result load starts. In loadExercises, startingExerciseId is still stored before the load and warnLowVolume still runs after it.

Take loadExercises with the id "a1", Spanish as the course language and English as the interface language. Today it calls loadActivity with ActivityComponentIdentifier("a1", Spanish, English). With the change it calls loadActivityById with "a1", courseLanguage set to Spanish and interfaceLanguage set to English, and that method builds the same identifier and passes it to the same loadActivity. An onPremiumContentAccessResponse call with the same three values also reaches the same identifier, after view.hidePaywallRedirect() as before.

Now take a result load for an activity whose identifier has French as its courseLanguage, with English as the interface language and isMonolingual() returning false. Today both methods pass the activity, English, French and false to InteractionArgument. Afterwards both reach loadResultScreen, which passes those same four values. syncAndLoadResult adds two subscriptions before and after the change, and loadResultScreenType adds one for the result load in both cases.

Some details of evaluation deserve care. Each result load must still create a new LoadResultObserver, because an observer tied to an earlier subscription should not be reused. It must also ask isMonolingual() at the time of the call rather than hold an earlier answer. The shared method does both on every call, since nothing is stored in a field. The activity given to the observer and the activity given to the argument also remain the same object.

The public surface does not change. The exercises activity calls loadExercises, loadResultScreenType, sendUserProgress and syncProgressFirst on this presenter, and those names and parameter lists remain as they are. Both new methods are private, so nothing outside the class can come to depend on them. The comments about starting the sync and the result side by side, and about loadResultScreenType starting no sync, remain true and stay in place.

A test should pin the two result routes against each other. With mocked use cases, syncAndLoadResult should start the sync once and then the result load once, while loadResultScreenType should start the result load once and no sync. A second test should use two different languages and check the identifier produced by loadExercises and by onPremiumContentAccessResponse, since equal languages would hide a swap. These checks should hold before and after the change, which makes them a fair guard for a refactoring that is meant to alter no behaviour.

@@ -67,13 +67,19 @@
         courseLanguage: Language
     ) {
         view.hidePaywallRedirect()
-        // ActivityComponentIdentifier takes the course language before the interface language, the
-        // reverse of this method's parameter order.
-        loadActivity(ActivityComponentIdentifier(componentId, courseLanguage, interfaceLanguage))
+        // The languages are named because loadActivityById takes them in the reverse of this
+        // method's parameter order.
+        loadActivityById(
+            componentId,
+            courseLanguage = courseLanguage,
+            interfaceLanguage = interfaceLanguage
+        )
     }
 
     fun sendUserProgress() {
         // The sync result is not observed here. BaseObservableObserver only consumes it.
+        // syncAndLoadResult starts its sync through this method too, so a change here affects
+        // both.
         addSubscription(
             syncProgressUseCase.execute(
                 BaseObservableObserver(), UseCaseArgument()
@@ -167,6 +173,18 @@
         )
     }
 
+    /**
+     * Builds the identifier for loadActivity. Both languages have the same type, so callers should
+     * pass them as named arguments to keep a swap from going unnoticed.
+     */
+    private fun loadActivityById(
+        componentId: String,
+        courseLanguage: Language,
+        interfaceLanguage: Language
+    ) {
+        loadActivity(ActivityComponentIdentifier(componentId, courseLanguage, interfaceLanguage))
+    }
+
     fun onActivityStarted(
         component: CourseComponent,
         learningLanguage: Language,
@@ -279,7 +297,11 @@
         // Stored before loadActivity, because loadActivity reads the field. The volume warning
         // comes after the load has been started.
         this.startingExerciseId = startingExerciseId
-        loadActivity(ActivityComponentIdentifier(activityId, courseLanguage, interfaceLanguage))
+        loadActivityById(
+            activityId,
+            courseLanguage = courseLanguage,
+            interfaceLanguage = interfaceLanguage
+        )
         warnLowVolume(systemVolume)
     }
 
@@ -290,24 +312,35 @@
     ) {
         // The sync and the result load start side by side. The result screen does not wait for the
         // sync to finish.
-        addSubscription(
-            syncProgressUseCase.execute(
-                BaseObservableObserver(), UseCaseArgument()
-            )
-        )
-        addSubscription(loadResultScreenUseCase.execute(
-            LoadResultObserver(
-                view,
-                activity,
-                vocabRepository,
-                dailyFreeLessonExperiment
-            ), ActivityResultUseCase.InteractionArgument(
-                activity,
-                interfaceLanguage,
-                componentIdentifier.courseLanguage,
-                monolingualCourseChecker.isMonolingual()
-            )
-        ))
+        sendUserProgress()
+        loadResultScreen(componentIdentifier, activity, interfaceLanguage)
+    }
+
+    /**
+     * Starts only the result load, with a new observer on each call. Syncing progress and marking
+     * the activity as completed are left to the callers, because they differ in both.
+     */
+    private fun loadResultScreen(
+        componentIdentifier: ActivityComponentIdentifier,
+        activity: CourseComponent,
+        interfaceLanguage: Language
+    ) {
+        addSubscription(
+            loadResultScreenUseCase.execute(
+                LoadResultObserver(
+                    view,
+                    activity,
+                    vocabRepository,
+                    dailyFreeLessonExperiment
+                ),
+                ActivityResultUseCase.InteractionArgument(
+                    activity,
+                    interfaceLanguage,
+                    componentIdentifier.courseLanguage,
+                    monolingualCourseChecker.isMonolingual()
+                )
+            )
+        )
     }
 
     fun onUserBecomePremium(
@@ -412,19 +445,7 @@
         // Completion is marked before the result screen loads. Unlike syncAndLoadResult, no
         // progress sync is started.
         markComponentCompleted(activity)
-        addSubscription(
-            loadResultScreenUseCase.execute(
-                LoadResultObserver(
-                    view, activity, vocabRepository, dailyFreeLessonExperiment
-                ),
-                ActivityResultUseCase.InteractionArgument(
-                    activity,
-                    interfaceLanguage,
-                    courseComponentIdentifier.courseLanguage,
-                    monolingualCourseChecker.isMonolingual()
-                )
-            )
-        )
+        loadResultScreen(courseComponentIdentifier, activity, interfaceLanguage)
     }
 
     fun markComponentCompleted(activity: CourseComponent) {
